An engine that arrives as a component name, that is a package, a slash and a service class, is counted as unknown even when its package is in the allowed list. Android writes services this way, so a well-known engine can disappear into the "other" bucket only because of how it was written.

Such a name should be reported as the allowed engine its package stands for, in the list's own spelling and without the class. Unlisted packages, and names with nothing before or after the slash, should still give the placeholder. Plain package names must give what they give today.

The lookup takes the cleaned name as a whole, keys it with c.a and asks allowedEngineMap for it. If nothing comes back, it returns the fixed string other_engine_not_in_allowed_list. The entries that open the list, such as com.google.android.tts, are bare package names, so a name only matches when it is a package name and nothing more.

That is too narrow for Android. A text-to-speech engine is a service, and the platform's usual way to write a service down is the flattened component name: the package, a slash, then the class, either in full or shortened with a leading dot. The package half is exactly what the list holds, but the slash and the class make the whole string differ from every key. The result is then wrong in a quiet way: the metric says the engine is not in the allowed list, although it is.

Take com.google.android.tts/.Service as input, and assume that invisibleFilter leaves it alone, which it probably does since these are ordinary characters. Today the whole string is keyed, the map has no such key, and the answer is other_engine_not_in_allowed_list. With the new step the slash is found at index 22, the first 22 characters are kept, and the map is asked for com.google.android.tts. That is an entry, so the answer is com.google.android.tts. For com.example.voice/.Service the package com.example.voice is looked up, nothing is found, and the placeholder comes back as it does now.

The list itself suggests another route, which is to add package/class strings next to the package names. I don't want that. Class names are an internal matter of each engine and can change with any release, so the list would always lag behind. A match also returns the list's own spelling, so one engine would be reported under two names and its count would be split. Cutting the input down to its package keeps one entry and one reported value per engine.

A looser match, accepting any input that starts with an allowed name, would be just as short but wrong. It would take com.google.android.ttsextra for com.google.android.tts, although these are two different packages. The slash is a safe place to cut because neither a package name nor a class name can contain one. The platform's ComponentName class could do the parsing too, but that would bring an Android type into code that only handles strings, for the sake of one indexOf and one substring.

The incomplete forms need a decision. With nothing in front of the slash there is no package to look up, and with nothing behind it the string is not a component name. In both cases packageOf hands the name back whole, slash included, so com.google.android.tts/ and /.Service still end at the placeholder. This also means that packageOf never turns a non-empty name into an empty one, so the isEmpty check just before it remains the only one needed. If a malformed name holds several slashes, the first one decides, and I accept that.

The order of the steps matters. The cut comes after invisibleFilter has run, so a stray invisible character beside the slash should be gone before the package is taken, and it comes before c.a, so the package is keyed just as a plain name is. A name without a slash gets -1 from indexOf and passes through packageOf untouched, so every plain package name reaches the map as the same string as today. A match still returns the value stored in the map, never a piece of the input, so the class cannot leak into the reported name.

Two comments have to follow the behaviour. The header describes the path from input to result and must mention the cut, and the remark above the placeholder should speak of the package having no key. The allowed list also deserves a warning: an entry written with a class could never match, because the lookup cuts the class off before it asks the map. Whoever reads the metric will see some counts move from the placeholder to the real engines, which is the purpose of the change.

Tests should pin down an allowed package with a shortened class, the same package with a full class, and the same package alone, all giving the identical name. They should also cover an unlisted package with a class, a leading slash and a trailing slash, each giving the placeholder. One more case should put U+200B alone behind the slash and expect the placeholder, since that fixes the order of cleaning and cutting.

@@ -1,8 +1,10 @@
 /*
  * Maps an engine name onto the names in allowedEngines. The input goes through invisibleFilter, is
- * keyed with c.a and is looked up among the allowed names keyed the same way. A match returns the
- * list's own spelling; an unknown name returns a placeholder. Input for which az.a is true, or
- * that becomes empty, returns null. convert passes the result through az.b.
+ * cut down to its package if it is a component name ("package/class"), is keyed with c.a and is
+ * looked up among the allowed names keyed the same way. A match returns the list's own spelling,
+ * without the class of a component name; an unknown name, or a component name whose package is
+ * unknown, returns a placeholder. Input for which az.a is true, or that becomes empty, returns
+ * null. convert passes the result through az.b.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -24,6 +26,9 @@
     private static final s invisibleFilter;
     static final gb allowedEngines;
     private static final fh allowedEngineMap;
+    // Stands between the package and the class in a component name. Neither a package name nor a
+    // class name can contain it, so a well-formed component name holds exactly one.
+    private static final char componentSeparator = '/';
 
     static {
         // A chain of q starting from r.b and n.a, extended with the ranges U+200B to U+200F,
@@ -36,6 +41,8 @@
         invisibleFilter = new q(filter, new l('\ufeff'));
         // The first six names are passed one by one and the rest as an array; every name becomes a
         // map entry below.
+        // Each entry has to be a package name alone. lookupEngine cuts a component name down to its
+        // package before it asks the map, so an entry written with a class would never match.
         allowedEngines = gb.n("com.google.android.tts", "com.samsung.SMT", "com.vivo.aiservice", "com.xiaomi.mibrain.speech",
                 "com.huawei.hiai", "com.hihonor.voiceengine",
                 new String[]{"com.svox.pico", "com.iflytek.speechsuite", "com.hihonor.aipluginengine",
@@ -64,14 +71,38 @@
         if (cleanedEngine.isEmpty()) {
             return null;
         }
-        String allowedEngine = (String) allowedEngineMap.get(c.a(cleanedEngine));
+        // The class of a component name plays no part in the match, so all services of one package
+        // count as the same engine.
+        String packageName = packageOf(cleanedEngine);
+        String allowedEngine = (String) allowedEngineMap.get(c.a(packageName));
         if (allowedEngine != null) {
             return allowedEngine;
         }
-        // Any cleaned, non-empty name with no matching key gets this fixed string, so lookupEngine
-        // never returns the raw input.
+        // Any cleaned, non-empty name whose package has no matching key gets this fixed string, so
+        // lookupEngine never returns the raw input or the class of a component name.
         String defEngine = "other_engine_not_in_allowed_list";
         return defEngine;
+    }
+
+    /**
+     * Returns the package of a component name written as "package/class", and any other name as it
+     * is.
+     *
+     * The class may be written in full or shortened with a leading dot; it is dropped either way.
+     * A name with nothing in front of the separator, or nothing behind it, is not a component
+     * name. It keeps its separator and so matches no allowed engine.
+     */
+    private static String packageOf(String engine) {
+        int separator = engine.indexOf(componentSeparator);
+        // -1 is a plain package name, 0 is a class without a package.
+        if (separator <= 0) {
+            return engine;
+        }
+        // The separator is the last character, so there is no class.
+        if (separator == engine.length() - 1) {
+            return engine;
+        }
+        return engine.substring(0, separator);
     }
 
     @Override
